Reading an object back gives no type safety today. The cast in read is unchecked, so if the file holds an object of another type, read hands it back without complaint. The failure then surfaces later, wherever the caller first uses the result, far from the file that caused it. A raw-typed caller can also save an object of the wrong type, and nothing stops it. Callers should be able to state the expected type when they create the persistence. Objects of another type should then be rejected in save and read, with a message naming both types. Callers that give no type keep today's behaviour.

The class binds one SecuredFile and one SerializeUtility at construction. It has two jobs that matter here. save turns the object into bytes with serializer.toBytes and writes them with file.save. read takes file.readBytes and turns them back with serializer.fromBytes. read then casts the result with (T), and a comment there already says the weakness plainly: the cast is unchecked, so a wrong stored type only fails where the caller uses the result.

The cause is erasure. At runtime the persistence has no idea what T is, so the cast compiles to nothing. Say a persistence for Integer reads a file whose bytes deserialize to a String. read returns that String as if it were T. The ClassCastException comes later, at the caller's assignment or method call. The stack trace then points at code that never touched the file. The same gap exists in save. Generic typing blocks wrong objects at compile time, but a raw or unchecked caller can still pass, say, a String into a persistence meant for Integer. That String gets serialized and written, which plants the problem for the next read.

The only cure is to give the instance a runtime type token. I plan a second package-private constructor taking a Class<T> next to the file and serializer. The existing two-argument constructor delegates to it with null. Null means no check, so every current caller keeps exactly today's behaviour. That matters because the class is package-private and is probably built in a factory elsewhere in the package, which I still have to check. Nothing there needs to change unless it wants the check.

I considered two other shapes. One is to keep the cast unchecked and catch ClassCastException around it, but that catches nothing, because the cast is erased. The other is to check the type inside the serializer. But SerializeUtility is shared, and it does not know the expected type of any particular file. The expectation belongs to the persistence bound to that file, so the token lives here.

I want one private helper, checkType(Object, String), that both save and read call. It returns quietly when no type is set, when the object is null, or when type.isInstance(object) holds. Otherwise it throws a ClassCastException. Its message is the given action text, then the object's class name, then ", expected " and the type's name. I use ClassCastException because it is the exception the unchecked cast would eventually have produced anyway. It is unchecked, so the throws clauses of save and read in IPersistence stay as they are. I do not put the file path in the message. The file only ever calls filePath() as a bare statement, and I do not want to rely on its return type.

Null passes the check on purpose. In save, a null object is already rejected by the existing NullPointerException with its rebuilt message. That rejection stays first and unchanged, and the type check runs after it but before toBytes. So a wrong-typed object is refused before serializing and nothing is written, just like the null case. In read, fromBytes may return null. Today that null comes back to the caller, and it still should, since null is a valid value of any reference type.

Primitive class tokens need care. Class<T> can legally hold int.class when T is Integer, because int.class is a Class<Integer>. But int.class.isInstance(anything) is always false. A caller passing int.class would then see every read and save fail. So the constructor maps primitive tokens to their wrappers once, through a small static wrap method, and stores the result. Non-primitive types pass through unchanged. void.class maps to Void.class, which only null can satisfy. Since null always passes, that still behaves sensibly. Array types need no special handling, because isInstance already handles them correctly.

The field holding the token is typed Class<?> rather than Class<T>. After wrapping, the stored class is the wrapper, and the field only ever feeds isInstance and getName. The constructor parameter stays Class<T>, so callers still get a compile-time match between the token and the persistence's type.

In read, the result of fromBytes goes into a local Object first. It is then checked and only after that cast to T. So when a type is set, the unchecked cast can no longer let a wrong object through. The existing comment becomes partly false, so I rewrite it to say both things: with a type, a wrong stored type fails inside read; without one, the old caveat still holds. The header comment at the top of the file, the class javadoc and the constructor notes also need to mention the optional type.

Here is the first example. Take a persistence created with Integer.class whose file deserializes to the String "abc". Under the present lines read returns "abc" as the result, and the caller's Integer assignment throws. Under the new lines read itself throws a ClassCastException with the message "cannot read java.lang.String, expected java.lang.Integer". Here is the second. Take the same persistence created with int.class, and a file holding the Integer 5. The token is stored as Integer.class, the check passes, and read returns 5 exactly as it does now.

For save, take a raw-typed call that passes the String "abc" to a persistence created with Integer.class. Today it serializes and writes the String. Under the new lines it throws a ClassCastException with the message "cannot save java.lang.String, expected java.lang.Integer", and the file is untouched. A null object still throws the same NullPointerException as before, because that check runs first.

Some things are deliberately left alone: delete, lastSavedTimestamp, the missing-file and null-bytes paths in read, the decodeString machinery and the encoded byte table. None of them involve the object's type. The new messages are plain string literals, which is fine for text that does not exist yet. The existing encoded message is not touched.

Tests should pin several behaviours down. The two-argument constructor must behave exactly as before, including returning a mismatched object unchecked from read. With a type set, a mismatched stored object must throw ClassCastException from read, with both class names in the message. A mismatched object passed through a raw reference must throw from save before file.save is called. Null handling must stay as it is: save(null) still throws NullPointerException, and read still returns null when fromBytes returns null. A primitive token like int.class must accept Integer values, and a subclass instance must pass a supertype token.

@@ -1,9 +1,11 @@
 /*
  * Persists one object of type T in a SecuredFile: save turns it into bytes with the
  * SerializeUtility, and read turns the bytes back into an object. Each instance is bound to the
- * file and serializer passed to its constructor, and every method acts on that one file. Error
- * message text is rebuilt at run time from a static byte table that is filled once when the class
- * loads.
+ * file and serializer passed to its constructor, and every method acts on that one file. When a
+ * type is also passed to the constructor, save and read check objects against it, so a stored
+ * object of another type fails inside read and not later at the caller. Without a type no check
+ * is made. Error message text for a null object is rebuilt at run time from a static byte table
+ * that is filled once when the class loads.
  */
 package com.selnofen.core.storage;
 
@@ -17,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * utility class to save/read/delete serializable objects
+ * utility class to save/read/delete serializable objects, optionally checking their type
  */
 class SecuredFilePersistence2<T> implements IPersistence<T> {
     /**
@@ -28,6 +30,11 @@
     private static byte[] encodedStrings = null;
     private SecuredFile file;
     private SerializeUtility serializer;
+    /**
+     * The type that saved and read objects must have, already mapped from a primitive to its
+     * wrapper, or null when no check is made.
+     */
+    private Class<?> type;
 
     static {
         initEncodedStrings();
@@ -35,8 +42,20 @@
     }
 
     SecuredFilePersistence2(SecuredFile file, SerializeUtility serializer) {
+        this(file, serializer, null);
+    }
+
+    /**
+     * Creates a persistence that checks the type of saved and read objects.
+     *
+     * @param file       the file holding the object
+     * @param serializer the serializer turning objects into bytes and back
+     * @param type       the type objects must have, or null to skip the check
+     */
+    SecuredFilePersistence2(SecuredFile file, SerializeUtility serializer, Class<T> type) {
         this.file = file;
         this.serializer = serializer;
+        this.type = type == null ? null : wrap(type);
     }
 
     @Override
@@ -50,6 +69,9 @@
             throw new NullPointerException(decodeString(offset = (byte) (encodedStrings[24] - 1), (byte) (offset | 0x65), encodedStrings[135]));
 
         }
+        // With a type given, an object of another type (possible through raw use) is rejected
+        // before serializing, so nothing is written.
+        checkType(object, "cannot save ");
         byte[] serializedData = serializer.toBytes(object);
         // If the serializer yields null, save returns without writing to the file.
         if (serializedData == null) {
@@ -74,9 +96,13 @@
             file.filePath();
             return null;
         }
-        // This cast is unchecked, so with erased generics a wrong stored type only fails where the
-        // caller uses the result.
-        object = (T) serializer.fromBytes(serializedData);
+        // With a type given, the result is checked here, so a wrong stored type fails inside read
+        // with a ClassCastException. Without one this cast stays unchecked, so with erased
+        // generics a wrong stored type only fails where the caller uses the result. A null result
+        // passes either way.
+        Object result = serializer.fromBytes(serializedData);
+        checkType(result, "cannot read ");
+        object = (T) result;
         return object;
     }
 
@@ -103,6 +129,20 @@
     @Override
     public long lastSavedTimestamp() {
         return file.lastModified();
+    }
+
+    /**
+     * Throws a ClassCastException when a type is set and the object is neither null nor of that
+     * type.
+     *
+     * @param object the object to check
+     * @param action the start of the message, naming what was attempted
+     */
+    private void checkType(Object object, String action) {
+        if (type == null || object == null || type.isInstance(object)) {
+            return;
+        }
+        throw new ClassCastException(action + object.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
@@ -143,4 +183,39 @@
                 -14, 5, 78};
     }
 
+    /**
+     * Maps a primitive type to its wrapper, because isInstance is false for every object when
+     * asked of a primitive type. Other types are returned unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
 }
